The warehouse filter results fill almost the whole height of the bottom sheet, so only a thin strip is left outside it to tap, and the column itself offers no visible way to close the sheet. Users, especially those on a screen reader, need an obvious control for leaving the results.

Please add a handle at the top of the sheet, above the results, in both orientations. Tapping it should close the sheet, and a screen reader should announce it as a button with a localised label. The results may start lower to make room, but should otherwise be passed on as they are now.

The results column takes `fillMaxWidth()` and `fillMaxHeight(0.99f)`, and the only thing I find it drawing directly is `FilterResultListComponent`. With the column covering 99 percent of the height it is offered, the strip above the sheet is very small. Tapping outside is the usual way to dismiss a modal sheet, and here that target hardly exists. Dragging the sheet down probably still works, but a drag that begins on the list may be taken as a scroll first, and nothing tells the user that dragging is possible.

Everything needed to close the sheet is already in this function. `modalBottomSheetState` and `coroutineScope` are both handed to `FilterResultListComponent`, and `hide()` on the state is a suspend function of the Compose Material library. I can therefore launch `hide()` in the existing scope, with no new callback and no change to what callers pass. The missing piece is something visible to tap.

I want a short rounded bar centred in a full-width touch area, placed as the first child of the column. A drag on that area should still reach the sheet, because `clickable` reacts to taps and does not scroll, so the bar serves both gestures. A title row with a close icon would also work, but it would need a title text and an icon that this code has no source for. Reducing the 0.99 fraction would enlarge the strip outside, but it would take room from the results and still leave no labelled control for a screen reader.

I considered a boolean parameter that switches the handle on. It would leave every existing sheet without the control until its caller opted in, although the cramped strip comes from the fixed height fraction, which applies to all of them. I prefer to show the handle always and leave the function's parameters alone. What still has to be checked is whether the hosting sheet or `FilterResultListComponent` already draws a handle of its own, because two bars on top of each other would look wrong.

The touch area gets a height of 48.dp, the usual minimum touch target on Android, while the bar inside it is only 32.dp by 4.dp. Suppose the sheet content is offered 800.dp in portrait. The column is then 792.dp high, which leaves 8.dp outside. At present the list may use all 792.dp. With the handle, the column measures the 48.dp area first, so the list is offered the remaining 744.dp. It is not pushed past the bottom edge, because a column gives each later unweighted child only the height that is left.

Landscape is where the space is tightest, and also where the strip outside is smallest. If 360.dp is offered, the column is 356.4.dp high and only 3.6.dp remains above it, far too little to tap reliably. The list goes from at most 356.4.dp to at most 308.4.dp. That is a noticeable cost, but I accept it and keep the same touch area in both orientations, since a smaller one would be hardest to hit exactly where it is needed most.

For accessibility the touch area has the button role and a content description. I do not want a hard-coded English text, and I do not know of a suitable string in the app's own resources, so I take `android.R.string.cancel`, which the platform already translates. A dedicated "close" text would be slightly more precise and can replace it later. The bar's colour comes from `onSurface` in `MaterialTheme` at reduced alpha, so it follows the theme's light or dark colours.

A second tap during the closing animation launches another `hide()` towards the same hidden state, which should be harmless, so I add no guard. One assumption needs checking: `hide()` animates, so `coroutineScope` must carry a frame clock, as a scope from `rememberCoroutineScope` does. That is probably what callers pass, given that the scope already travels together with the sheet state. The handle also becomes part of the first composition whose trace id goes to `stopTrace`, so that measurement covers one more small element.

A Compose UI test should open the sheet, find the node by the platform's cancel label, check that it has the button role, click it and wait until `modalBottomSheetState.isVisible` is false. A second case should check, in landscape as well, that the handle is displayed above the results and that the last result can still be scrolled into view. The arguments passed to `FilterResultListComponent` stay as they are, so the contents of the list need no new cases.

@@ -3,15 +3,22 @@
  * sheet, and times the first render. On the first composition it gets a transaction id from
  * traceUi, and once that composition is applied it passes the id to stopTrace. Each new emission
  * of warehouseFilterResultList recomposes this function and hands the fresh list to
- * FilterResultListComponent.
+ * FilterResultListComponent. A handle above the list hides the bottom sheet when it is tapped.
  */
 package com.eldalix.app.warehouse.storeselector.presentation.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,12 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.warehouse.warehouselocator.presentation.component.FilterResultListComponent
 import com.eldalix.app.warehouse.warehouselocator.presentation.ui.WarehouseMapViewModel
 import com.eldalix.app.warehouse.warehousemain.presentation.WarehouseNavigationEventListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun WarehouseSelectorFilterResultListComponent(
@@ -62,6 +75,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The sheet leaves almost no space outside to tap, so it gets its own close control.
+        SheetCloseHandle(
+            onClose = { coroutineScope.launch { modalBottomSheetState.hide() } }
+        )
+
         // blurMutable gets a remembered no-op, so blur updates from the list are ignored and the
         // lambda stays the same instance across recompositions.
         FilterResultListComponent(
@@ -75,3 +93,26 @@
         )
     }
 }
+
+// A small centred bar inside a full-width touch area that calls onClose when tapped.
+@Composable
+private fun SheetCloseHandle(onClose: () -> Unit) {
+    val closeLabel = stringResource(android.R.string.cancel)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics { contentDescription = closeLabel }
+            .clickable(role = Role.Button, onClick = onClose),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
